Loading a page of older chat history is slow and jumps the list. Right now the adapter only accepts confirmed logs one at a time, and every call clears and rebuilds the whole item list and refreshes the ListView. A page of fifty older logs therefore means fifty full rebuilds and fifty refreshes. Afterwards the caller cannot easily tell where the log it was showing has moved. I want a batch of confirmed logs to go in with a single rebuild. The caller should get back the new row of the previously first log so it can keep the view steady.

Today `addMessage` is the only way a confirmed log reaches the adapter. It takes the pending send with the same msgId out of `messagesById`. If that send was a photo, it starts a thread to delete the temporary file. It then adds the log to the `messages` TreeSet and calls `rebuild()` whenever either step changed anything. `rebuild()` clears `items` and walks every confirmed log through `buildItems`, which adds date dividers, loss markers and the bookmark. It then resets `lastIndex`, appends the pending sends and calls `notifyDataSetChanged`.

That is fine for a single incoming message, but history paging works differently. The chat room view asks for `loadMessagesBefore(adapter.messages.first().getLogId())`, so older logs arrive as a page, and the only way to hand them over is to call `addMessage` once per log. Each call rebuilds the whole list from scratch. Its cost is linear in the number of logs already held, so a page costs quadratic work, and the ListView is told to refresh once per log in the page. Nothing is wrong with the result. The cost comes only from having no way to say "these all belong together".

The second gap is scroll position. After older logs go in front, every row index shifts. The shift is not just the number of new logs. A date divider may appear or disappear, and a `LossItem` can show up between the last new log and the old first one if `lossLogIds` holds a marker in that gap. The bookmark may also land above. The caller has no way to learn where the row it was showing went, short of scanning `items` itself.

So I add a batch entry point that takes a collection of confirmed logs. For each log it does exactly what `addMessage` does to the data structures: it removes the matching pending send by msgId and adds the log to the TreeSet. Only then does it rebuild, and only once, and only if something changed. It returns the `items` index at which the log that was first before the call now stands, or -1 when there was no confirmed log before the call or when nothing changed. An empty collection returns -1 at once.

To find that index I record `messages.first()` before touching anything and search `items` for it by identity after the rebuild. Identity is safe here because the TreeSet keeps the object it already holds when an equal one is added, so the old first object is still the one placed in `items`. The search only needs to cover positions up to `lastIndex`, because entries after it are pending sends. I also bound it by `items.size()`. The field starts at 0, not -1, before any rebuild, and I do not want the helper to trust that.

I prefer returning the found index over computing "new logs minus one" or similar arithmetic. The arithmetic would have to repeat `buildItems`' rules about dividers, loss markers and the bookmark, and it would silently break when those rules change. Searching the freshly built list is linear, which matches the rebuild itself, and it is always right.

An example with numbers. Say `messages` holds logs 200 to 209, all on one date, and there are no loss ids and no bookmark. Then `items` is a divider at 0 and the ten logs at 1 to 10, and `lastIndex` is 10. A page of logs 150 to 199 arrives. Today that is fifty `addMessage` calls, fifty rebuilds and fifty `notifyDataSetChanged` calls. With the batch there is one rebuild. If the new logs share log 200's date, the items are the divider at 0, logs 150 to 199 at 1 to 50 and log 200 at 51, and the call returns 51. If they fall on the day before, a second divider sits at 51 and the call returns 52.

A second example: the same page comes in again, perhaps because a request was repeated. Every log compares equal to one already held, so `messages.add` returns false. No pending send has those msgIds, so nothing changed. There is no rebuild and no refresh, and the result is -1. Sending one of these logs through `addMessage` today also skips the rebuild, so the two paths agree.

The temporary photo cleanup needs care. `addMessage` starts its own thread for the one removed photo send. In a batch, several confirmed logs could each replace a pending photo send, and I do not want one thread per photo. I move the deletion into a private helper that takes the removed sends. It keeps only the non-null photo sends and, if any remain, starts one thread that deletes each `getPhoto().localPath` in turn. The filtered list is final, so the anonymous `Runnable` can capture it on any Java level the project builds with. `addMessage` passes a singleton list of its removed send. A null or non-photo send starts no thread, exactly as the present `if` does. The Korean comment about the tmp image moves with the logic, so it stays true.

I keep `addMessage` as it is otherwise: same signature, same return type, still one rebuild per call when something changed. Its callers must see no difference. `putMessage`, `updateSendState` and `setMessages` are untouched, because pending sends are not part of this problem. The chat room view's use of `lastIndex`, `getCount()` and `messages.first()` still works, because the batch path ends in the same `rebuild()` that sets `lastIndex` and appends pending sends after it.

One behavioural edge is worth writing down: the bookmark. `buildItems` turns `unreadBannerShown` off for good the first time it sees the last-read log with fewer than ten logs after it. When logs arrive one by one, an intermediate rebuild can hit that state before the later logs are in. A batch only ever sees the final set. So a batch that brings in newer logs after the marker may keep the bookmark where sequential adds would have switched it off. For the main use, prepending older history, the number of logs after the marker does not change, and the two paths agree. I note this in the method comment instead of simulating the intermediate states, which would bring the per-log rebuilds back.

Order inside the batch does not matter for the result. The TreeSet sorts, and `buildItems` walks it in order. Duplicate msgIds inside one batch also do no harm: the second `remove` finds nothing. I also update the class comment so it says confirmed logs can arrive one at a time or as a batch.

A test should pin down several things. A fifty-log prepend causes exactly one `notifyDataSetChanged`. The return value equals the position of the old first log for both the same-date case, 51, and the new-date case, 52. A loss id between the page and the old first log pushes the result one further. An all-duplicate batch or an empty batch returns -1 without a refresh. When the adapter held no confirmed logs before, the result is -1 but the logs are still listed. A batch log whose msgId matches a pending photo send removes that send from `messagesById` and schedules the file deletion. Finally, `addMessage` still removes and cleans up a pending photo send the same way it does today.

@@ -59,6 +59,8 @@
  * Shows one chat room's log. `messages` holds confirmed logs in sorted order. `messagesById` holds
  * sends not yet confirmed, keyed by msgId. `items` is the flat list the ListView reads: confirmed
  * logs with date dividers, loss markers and at most one bookmark, followed by every pending send.
+ * Confirmed logs arrive one at a time through addMessage, or as a batch (for example a page of
+ * older history) through addMessages, which rebuilds items only once for the whole batch.
  */
 public class ChatLogAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	public final SortedSet<ChatLogItem> messages;
@@ -240,6 +242,17 @@
 		return items.get(position);
 	}
 
+	// Returns the items index of the given confirmed log, compared by identity, or -1 when it is
+	// not listed. Pending sends after lastIndex are not searched.
+	private int indexOfConfirmed(ChatLogItem log) {
+		for (int i = 0; i <= lastIndex && i < items.size(); i++) {
+			if (items.get(i) == log) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// The id is the position, so it does not stay with a log across rebuilds.
@@ -376,20 +389,11 @@
         }
 	}
 
+	// Rebuilds items once per call that changes anything. Use addMessages for many logs at once.
 	public final void addMessage(ChatLogItem message) {
 		// A confirmed log replaces the pending send with the same msgId.
 		SendingChatLogItem removed = messagesById.remove(message.msgId);
-        if (removed != null && removed.logType == KnownChatLogType.Photo) {
-            // 전송 완료된 사진 메시지의 tmp 이미지는 더이상 필요없으므로 삭제한다.
-            // The temporary photo file is deleted on a separate thread, keeping disk work off the
-            // calling thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    FileExtensionUtils.deleteFile(removed.getPhoto().localPath);
-                }
-            }).start();
-        }
+        deleteTempPhotos(Collections.<SendingChatLogItem>singletonList(removed));
 		boolean removedAny = removed != null;
 
 		// The TreeSet drops a log that compares equal to one it already holds, so a repeated log
@@ -399,6 +403,68 @@
             rebuild();
         }
 
+	}
+
+    // 이전 대화를 한꺼번에 넣을때 사용한다.
+    /**
+     * Adds a batch of confirmed logs with a single rebuild. Each log replaces the pending send with
+     * the same msgId, as addMessage does, and logs already held are dropped by the TreeSet. Only the
+     * final set is built, so the bookmark is decided once for the whole batch rather than after
+     * every log.
+     *
+     * @return the items index where the log that was first before the call now stands, so the list
+     * can keep showing it after older logs are put in front. It is -1 when there was no confirmed
+     * log before the call, or when nothing changed and no rebuild happened.
+     */
+	public final int addMessages(Collection<? extends ChatLogItem> newMessages) {
+		if (newMessages.isEmpty()) {
+			return -1;
+		}
+		final ChatLogItem previousFirst = messages.isEmpty() ? null : messages.first();
+
+		List<SendingChatLogItem> removedSends = new ArrayList<SendingChatLogItem>();
+		boolean changed = false;
+		for (ChatLogItem message : newMessages) {
+			SendingChatLogItem removed = messagesById.remove(message.msgId);
+			if (removed != null) {
+				removedSends.add(removed);
+				changed = true;
+			}
+			if (messages.add(message)) {
+				changed = true;
+			}
+		}
+		deleteTempPhotos(removedSends);
+
+		if (!changed) {
+			return -1;
+		}
+		rebuild();
+		return previousFirst == null ? -1 : indexOfConfirmed(previousFirst);
+	}
+
+	// 전송 완료된 사진 메시지의 tmp 이미지는 더이상 필요없으므로 삭제한다.
+	// The temporary photo files are deleted on one separate thread, keeping disk work off the
+	// calling thread. Null sends and sends that are not photos are skipped, and no thread is
+	// started when no photo is left.
+	private void deleteTempPhotos(Collection<SendingChatLogItem> sent) {
+		final List<SendingChatLogItem> photos = new ArrayList<SendingChatLogItem>();
+		for (SendingChatLogItem s : sent) {
+			if (s != null && s.logType == KnownChatLogType.Photo) {
+				photos.add(s);
+			}
+		}
+		if (photos.isEmpty()) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (SendingChatLogItem photo : photos) {
+					FileExtensionUtils.deleteFile(photo.getPhoto().localPath);
+				}
+			}
+		}).start();
 	}
 
     // 전송전 메시지를 넣을때 사용한다.
